Filling in a system schedule admin message takes a separate statement for every value. Values that only mean something together, such as the receiver's type and uid, the sender's type and uid, or the message type and subtype, can be left half set without any sign. The target also needs its own resource object built by hand. I want a message to be fillable in one expression, with related values given as a unit, and I want to ask it directly whether it has a given type, target, receiver or sender. Existing accessors and the bean's properties must stay as they are.

This bean is a flat set of fields where each setter assigns one value and returns nothing. That is fine for a mapper that fills it from a payload, but awkward for code that builds or inspects a message by hand. Several of the fields are not independent: recv_type sits beside recv_uid, send_type beside send_uid, and msg_type goes with msg_subtype. The names suggest strongly that a uid is read in the light of its type, and nothing in the class says so or helps a caller respect it.

The cause of the trouble is that the class offers only the smallest possible operations. Take a caller who wants sender type 2 with uid "1001" and calls only setSend_uid("1001"). The object then holds send_uid "1001" and send_type 0, because an int field starts at zero. No exception is thrown, and zero cannot be told apart from a type that was chosen on purpose. The same slip is possible on the receiver side and with the message type and subtype.

The target is clumsier still. The number lives inside MsgResourceBean, so attaching target 57 means creating that object, setting its target_id and handing it to setMsg_resource. Reading has the reverse problem: on a fresh message msg_resource is null, so going straight from getMsg_resource to getTarget_id throws a NullPointerException. Every caller that asks about the target has to remember that step.

I want operations that match the units a caller thinks in. For writing, that is withReceiver, withSender and withType, each taking both halves, and withTarget, taking just the number. The remaining single values get withContent, withTime and withNode, because a chain that covers only part of the message would still force the caller back to separate statements. Each one returns the message itself, so a whole message can be written as one expression.

With these in place, calling withSender(2, "1001") on a new message leaves send_type at 2 and send_uid at "1001", and the signature does not let a caller supply one without the other. The two parameters also have different types, an int and a String, so they cannot be swapped by accident. That protection does not extend to withType, whose two parameters are both ints. There I rely on the order, type first and subtype second, and state both in the comment.

The obvious alternative is to make the existing setters return the message. I reject it because the return type is part of a method's binary signature, so already compiled callers would fail to link, and some bean tooling only recognises setters that return void. It would also do nothing about half-set pairs, which is the more important half of the problem. The setters therefore keep their signatures and bodies, and the new methods call them.

A separate builder class is the other candidate. It would have to repeat all ten values in a second place and then move them across, and the bean would remain mutable afterwards anyway, so a build step would guarantee nothing. A constructor with ten parameters is worse: most of them are ints, and a call site would be unreadable. Declaring any constructor would also take away the implicit one without arguments, which a mapper probably needs. I declare none.

withTarget needs one decision: reuse the resource already attached, or always create a new one. Reusing looks thrifty, but if the same MsgResourceBean has been given to two messages, changing the target through one would silently change the other. I create a fresh resource each time. With a resource holding 57 shared by two messages, withTarget(60) on the first gives it 60 and leaves the second at 57. Someone holding on to the previously attached resource will see it keep its old number, which is why the comment says the resource is replaced.

For reading, I add hasType, hasTarget, hasReceiver and hasSender. Each compares the whole unit. A message from type 2 and uid "1001" answers true to hasSender(2, "1001") and false to hasSender(1, "1001"), where a comparison of the uid alone would wrongly accept both. These questions belong beside the getters, since they report state and change nothing.

Absent values deserve care. A fresh message has no resource, so hasTarget(0) must be false even though zero is the default of an int; once withTarget(0) has been called it becomes true. That keeps "no target" distinct from "target zero". For uids, null is simply the unset state, and a fresh message answers true to hasSender(0, null) and false to hasSender(0, "1001"). A small private helper does the null-aware comparison for both sides. I write it out rather than use java.util.Objects, because I do not know the oldest runtime this has to support and the expression is a single line.

Naming matters more than usual here. The underscore names suggest that the bean is mapped to a payload by property name, probably by a JSON library, though which one still has to be checked. Mappers generally discover properties through get, is and set methods, or through fields. I therefore avoid those prefixes for everything new, and use with and has instead. I also add no field, so a mapper that works on fields finds the same set as before. The payload should keep its shape in either case.

I do not add any checks on the values. It is tempting to refuse a null uid or an unknown type in withSender, but nothing here defines which type numbers are legal, and a message addressed to everyone may well have no uid. Rejecting such input would be inventing a rule. The new methods store exactly what they are given, just as the setters do. For the same reason I leave the unit of msg_time alone: withTime takes the same int as setMsg_time and only repeats what that setter accepts.

The recv and send fields carry no comment today, and the pairing is the thing a later reader needs to know. I add a short comment above each pair saying that the two values belong together and which methods treat them that way. The parameter names in the new methods follow the underscore spelling, so the code reads as one piece.

A test should build one message through a full chain and check every getter, which pins that each method writes to the right field and returns the same instance. It should then check that changing only the type or only the uid makes hasReceiver and hasSender false, that hasTarget(0) differs before and after withTarget(0), and that two messages sharing a resource stay independent once one of them gets a new target. A last useful check is that a message filled through the old setters answers the new questions in the same way as a chained one, since both routes end in the same fields.

@@ -30,8 +30,14 @@
 	 * Exists only in this bean; SystemMessageBean has no counterpart for it.
 	 */
 	private int node_id;
+	/**
+	 * The receiver. recv_type and recv_uid belong together, see withReceiver and hasReceiver.
+	 */
 	private int recv_type;
 	private String recv_uid;
+	/**
+	 * The sender. send_type and send_uid belong together, see withSender and hasSender.
+	 */
 	private int send_type;
 	private String send_uid;
 
@@ -116,6 +122,49 @@
 	}
 
 	/**
+	 * @return true if both the msg_type and the msg_subtype are the given ones
+	 */
+	public boolean hasType(int msg_type, int msg_subtype)
+	{
+		return this.msg_type == msg_type && this.msg_subtype == msg_subtype;
+	}
+
+	/**
+	 * @return true if the message carries a resource with the given target_id, false if the
+	 *         target_id is another one or there is no resource at all
+	 */
+	public boolean hasTarget(int target_id)
+	{
+		return msg_resource != null && msg_resource.getTarget_id() == target_id;
+	}
+
+	/**
+	 * @return true if both the recv_type and the recv_uid are the given ones; a null uid matches
+	 *         only an unset one
+	 */
+	public boolean hasReceiver(int recv_type, String recv_uid)
+	{
+		return this.recv_type == recv_type && sameUid(this.recv_uid, recv_uid);
+	}
+
+	/**
+	 * @return true if both the send_type and the send_uid are the given ones; a null uid matches
+	 *         only an unset one
+	 */
+	public boolean hasSender(int send_type, String send_uid)
+	{
+		return this.send_type == send_type && sameUid(this.send_uid, send_uid);
+	}
+
+	/**
+	 * @return true if both uids are null or both are the same text
+	 */
+	private static boolean sameUid(String uid, String other)
+	{
+		return uid == null ? other == null : uid.equals(other);
+	}
+
+	/**
 	 * @param msg_content
 	 *            the msg_content to set
 	 */
@@ -125,6 +174,17 @@
 	}
 
 	/**
+	 * @param msg_content
+	 *            the msg_content to set
+	 * @return this message, for chaining
+	 */
+	public SystemScheduleAdminMessageBean withContent(String msg_content)
+	{
+		setMsg_content(msg_content);
+		return this;
+	}
+
+	/**
 	 * @param msg_resource
 	 *            the msg_resource to set
 	 */
@@ -134,6 +194,21 @@
 	}
 
 	/**
+	 * Replaces the resource by a new one, so a resource shared with another message is not touched.
+	 *
+	 * @param target_id
+	 *            the target_id the new resource carries
+	 * @return this message, for chaining
+	 */
+	public SystemScheduleAdminMessageBean withTarget(int target_id)
+	{
+		MsgResourceBean resource = new MsgResourceBean();
+		resource.setTarget_id(target_id);
+		setMsg_resource(resource);
+		return this;
+	}
+
+	/**
 	 * @param msg_subtype
 	 *            the msg_subtype to set
 	 */
@@ -152,6 +227,17 @@
 	}
 
 	/**
+	 * @param msg_time
+	 *            the msg_time to set
+	 * @return this message, for chaining
+	 */
+	public SystemScheduleAdminMessageBean withTime(int msg_time)
+	{
+		setMsg_time(msg_time);
+		return this;
+	}
+
+	/**
 	 * @param msg_type
 	 *            the msg_type to set
 	 */
@@ -161,6 +247,20 @@
 	}
 
 	/**
+	 * @param msg_type
+	 *            the msg_type to set
+	 * @param msg_subtype
+	 *            the msg_subtype to set along with it
+	 * @return this message, for chaining
+	 */
+	public SystemScheduleAdminMessageBean withType(int msg_type, int msg_subtype)
+	{
+		setMsg_type(msg_type);
+		setMsg_subtype(msg_subtype);
+		return this;
+	}
+
+	/**
 	 * @param node_id
 	 *            the node_id to set
 	 */
@@ -170,6 +270,17 @@
 	}
 
 	/**
+	 * @param node_id
+	 *            the node_id to set
+	 * @return this message, for chaining
+	 */
+	public SystemScheduleAdminMessageBean withNode(int node_id)
+	{
+		setNode_id(node_id);
+		return this;
+	}
+
+	/**
 	 * @param recv_type
 	 *            the recv_type to set
 	 */
@@ -188,6 +299,20 @@
 	}
 
 	/**
+	 * @param recv_type
+	 *            the recv_type to set
+	 * @param recv_uid
+	 *            the recv_uid to set along with it
+	 * @return this message, for chaining
+	 */
+	public SystemScheduleAdminMessageBean withReceiver(int recv_type, String recv_uid)
+	{
+		setRecv_type(recv_type);
+		setRecv_uid(recv_uid);
+		return this;
+	}
+
+	/**
 	 * @param send_type
 	 *            the send_type to set
 	 */
@@ -203,6 +328,20 @@
 	public void setSend_uid(String send_uid)
 	{
 		this.send_uid = send_uid;
+	}
+
+	/**
+	 * @param send_type
+	 *            the send_type to set
+	 * @param send_uid
+	 *            the send_uid to set along with it
+	 * @return this message, for chaining
+	 */
+	public SystemScheduleAdminMessageBean withSender(int send_type, String send_uid)
+	{
+		setSend_type(send_type);
+		setSend_uid(send_uid);
+		return this;
 	}
 
 	/**
